The set of view areas that shrink when an element is maximized is fixed in code. An installation that wants the status area to remain on screen during a maximize, or wants one of its own panels to make room as well, has no way to ask for it. Let two system properties, read at startup, adjust the set: citi.zoom.keep.areas for areas that must not be minimized, and citi.zoom.extra.areas for further ones. Both take comma separated parts of element ids. With neither set, maximizing and restoring behave exactly as today.

The decision about which areas make room for a maximized element rests entirely on string literals. Five fragments, starting with placeholder.ITDT-BUTTON-BAR, select the elements that carry both the Minimized and the MinimizedByZoom tag. Two more, ending in area.Hamlet and area.CitiView, select those that carry Minimized only. Nothing outside the class can influence either test, so a product setup with different needs has to change the code.

Two wishes are plausible and they point in opposite directions. One is to leave a built in area alone, with the status area as the obvious candidate, since progress is worth seeing while another view fills the window. The other is to have an additional panel step aside together with the built in ones. I want to serve both, because each is a correction to the same fixed set and both need the same reading and matching.

System properties suit this addon. hookListeners already writes one, citi.custom.swt.addon, so that mechanism is in use here, and a launcher can pass values without any model change. The alternative is a marker tag on each element in the application model. That would be more precise, but it forces whoever configures the product to touch the model, and it puts one more tag into data that is probably saved with the workbench. I prefer to leave the model's vocabulary as it is.

I also consider one property that replaces the whole list. It looks simpler, but anyone wanting to spare one area would have to repeat all the others, and would miss any area that the code gains later. It would also have to express which of the two tag treatments each entry gets. Separate keep and extra lists leave the built in literals as the default and describe only the deviation.

Entries are matched with contains, exactly as the literals are. That makes the values predictable: whatever fragment works in the code works in the property. It carries one trap, because every string contains the empty string. A leading comma or a doubled one between entries in the extra list would otherwise select every element with an id. So the reader trims each entry and drops blank ones, and an unset property gives an empty list that matches nothing.

Take an element with the id main.placeholder.ITDT-STATUS-INFO. At present, maximizing another element gives it both tags once the retagging runs. With citi.zoom.keep.areas set to ITDT-STATUS-INFO, the new check sees that on is true and that the id matches, and moves on to the next element, so neither tag is added. With the property unset, keepAreas is empty, the check is false, and the element gets both tags as before.

For the other direction, take an element main.LogPanel and the value " LogPanel , ," in citi.zoom.extra.areas. None of the built in fragments occurs in that id, so today it is left untouched. The new reading yields the single entry LogPanel, extraArea becomes true, and the element joins the branch that handles both tags. An element main.Editor matches nothing under the same value and stays untouched, which is what dropping the blank entries buys.

I choose the two tag treatment for extra areas because it marks the minimizing as a consequence of the zoom, as it does for most built in areas. If an extra fragment happens to hit one of the two areas that normally carry Minimized only, that area receives both tags, and turning off takes both away again. If the same area appears in both properties, keep wins on maximizing, since its check comes first. An explicit request not to minimize something is the safer one to honour.

The keep check applies only while turning on. On restore a kept area still goes through the same removal as any other. This matters if the application is closed while something is maximized and is started again with a different keep list: tags saved earlier can still be cleared instead of leaving the area stuck. The price is that a kept area which somebody minimized by hand comes back on restore, but that is what the built in areas already do. The extra list has no such safety net. An area that is dropped from it between those two runs keeps its saved tags until it is restored by hand.

An extra fragment can also name the very element being maximized, which the built in literals are probably chosen to avoid. Minimizing that element would contradict the request, so extraArea is false when on is true and thePart is element. I restrict this to the extra list, so the built in areas keep their present treatment. It compares only the element itself. A configured container around the maximized element would still be tagged, and that is a matter of choosing sensible fragments.

The properties are read once, in hookListeners, before the subscription, so the first tag event already meets the configured lists. Reading them on every event would allow changes at run time, but then a maximize and its matching restore could work with different extra lists and leave tags behind. The list fields start out empty, so setMinimizedTag is safe even if it is called before hookListeners. The retagging repeats once per qualifying stack, and since the lists do not change, every pass reaches the same decision.

A test should pin the default first: with neither property set, the tags on maximize and on restore match today's. Then it should check that a kept status area gets no tags on maximizing and loses existing ones on restoring, that an extra area gains and loses both, that keep beats extra, that blank entries match nothing, and that an extra area is not tagged while it is itself maximized. It still has to be checked in the running application that a kept area does not sit inside a container that gets minimized, since it would then probably disappear along with it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of fixed view areas tagged as minimized while any element carries the "Maximized"
- * tag. A tags listener is subscribed after injection and unsubscribed on disposal. When
+ * Keeps a set of view areas tagged as minimized while any element carries the "Maximized" tag.
+ * The set is built in; two system properties, read once at startup, add areas to it or keep areas
+ * out of it. A tags listener is subscribed after injection and unsubscribed on disposal. When
  * "Maximized" is added to or removed from a UI element, it calls setMinimizedTag, which walks the
  * part stacks from CitiProperties.modelService and adds or removes "Minimized" and
  * "MinimizedByZoom" on matching elements. Each tag event then asks MinMaxHook to adjust controls.
@@ -14,6 +15,7 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -29,6 +31,21 @@
 	private static String	MINIMIZED = "Minimized";
 	private static String	MAXIMIZED = "Maximized";
 	private static String	MINIMIZED_BY_ZOOM = "MinimizedByZoom";
+
+	/**
+	 * System property with comma separated element id fragments of areas that are not minimized
+	 * when an element is maximized. It wins over the built in areas and over the extra areas.
+	 */
+	private static String	KEEP_AREAS_PROPERTY = "citi.zoom.keep.areas";
+
+	/**
+	 * System property with comma separated element id fragments of areas that are minimized in
+	 * addition to the built in ones. They carry both tags.
+	 */
+	private static String	EXTRA_AREAS_PROPERTY = "citi.zoom.extra.areas";
+
+	private List<String> keepAreas = new ArrayList<String>();
+	private List<String> extraAreas = new ArrayList<String>();
 	
 	
 	@Inject
@@ -70,6 +87,9 @@
 	@PostConstruct
 	protected void hookListeners(){
 		System.setProperty("citi.custom.swt.addon", "loaded");
+		// Read before subscribing, so that the first event already meets the configured areas.
+		keepAreas = readAreas(KEEP_AREAS_PROPERTY);
+		extraAreas = readAreas(EXTRA_AREAS_PROPERTY);
 		// The wildcard topic covers every tag event type, so both additions and removals arrive at
 		// the listener.
 		eventBroker.subscribe(UIEvents.ApplicationElement.TOPIC_TAGS + "/*", tagChangeListener);
@@ -82,6 +102,39 @@
 	void unhookListeners(){
 		eventBroker.unsubscribe(tagChangeListener);
 	}
+
+	/**
+	 * Reads a comma separated list of element id fragments from a system property. Blank entries
+	 * are dropped, because an empty fragment would match every element id.
+	 */
+	private static List<String> readAreas(String property) {
+		List<String> areas = new ArrayList<String>();
+		String value = System.getProperty(property);
+		if (value == null)
+			return areas;
+
+		for (String entry : value.split(",")) {
+			String area = entry.trim();
+			if (area.length() > 0) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether the element id contains one of the fragments, which is also how the built in
+	 * areas are recognised.
+	 */
+	private static boolean matchesAny(String elementId, List<String> areas) {
+		for (String area : areas) {
+			if (elementId.contains(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The inner element search does not depend on the stack being looped, so the stack checks only
 	 * decide whether the retagging runs; it repeats once per qualifying stack, and when no stack
@@ -120,8 +173,18 @@
 				if (elementId == null)
 					continue;
 
-				// These five areas carry both tags while on, and turning off removes both.
-				if (elementId.contains("placeholder.ITDT-BUTTON-BAR")
+				// Kept areas are skipped only when minimizing, so tags left from an earlier
+				// session are still removed.
+				if (on && matchesAny(elementId, keepAreas))
+					continue;
+
+				// An extra area is not minimized while it is itself the maximized element.
+				boolean extraArea = matchesAny(elementId, extraAreas) && !(on && thePart == element);
+
+				// The extra areas and these five carry both tags while on, and turning off removes
+				// both.
+				if (extraArea
+				|| elementId.contains("placeholder.ITDT-BUTTON-BAR")
 				|| elementId.contains("CitiView.ITDT-TOWN-NAVIGATOR")
 				|| elementId.contains("placeholder.ITDT-STATUS-INFO")
 				|| elementId.contains("placeholder.ITDT-XE-SERVER")
@@ -135,7 +198,7 @@
 					}
 				}
 				
-				// These areas gain the "Minimized" tag when on and lose it when off.
+				// These areas, unless kept, gain the "Minimized" tag when on and lose it when off.
 				if (elementId.contains("com.ibm.ts.citi.view.area.Hamlet") ||	elementId.contains("com.ibm.ts.citi.view.area.CitiView")) {
 					if (on) {
 						thePart.getTags().add(MINIMIZED);
